The helper's DisplayStyle argument means different things in each display method. displayImage honours the portrait and details styles. displayWithProgress only checks OPTIONS_VIEWIMAGE, and then chooses between two option sets that are configured identically. displayThumbnail takes a style and ignores it. The result is that a portrait shown with a progress bar or as a thumbnail falls back to the generic placeholder instead of the portrait one.

Styles should resolve the same way everywhere, decided in one place. The portrait style should be honoured by every display method. It should also be possible to load a bitmap synchronously with a style. Existing non-portrait calls must behave as they do today.

The helper keeps four lazily built DisplayImageOptions sets and three public display methods. Each method turns the DisplayStyle argument into an option set with its own hand-written mapping. displayImage starts from the default set and switches to the detail set for OPTIONS_DETAILS or to the portrait set for OPTIONS_PORTRAIT. displayWithProgress starts from the view-image set and switches to the detail set only for OPTIONS_VIEWIMAGE. displayThumbnail accepts a style but always passes getDetailOptions(). Its comment openly says it always uses the detail options.

Look at the builders for the view-image set and the detail set. They are the same: empty-URI and fail placeholder default_index_image, resetViewBeforeLoading(true), cacheOnDisk(true), considerExifParams(true). The only branch in displayWithProgress therefore picks between two equivalent configurations, so in practice the style has no effect there. The one style that would make a visible difference in that method is OPTIONS_PORTRAIT, because the portrait set uses default_portrait_image as its placeholder. Today a portrait passed to displayWithProgress gets the view-image set. The same portrait passed to displayThumbnail gets the detail set. Both show the index placeholder when the URL is empty or broken. A portrait shown through displayImage gets the portrait placeholder, as MeInfoItem relies on. The same style argument gives a different image depending on which method receives it.

I want one private resolver that every display method calls with the style and a small description of how the image is being shown. A private nested enum with IMAGE, PROGRESS and THUMBNAIL describes that. The resolver checks OPTIONS_PORTRAIT first and returns the portrait set whatever the usage is, because the portrait placeholder is the property a caller asks for when passing that style. For the progress and thumbnail usages, every other style returns the detail set. Both of those paths clear the view and wait for the loaded image, which is what resetViewBeforeLoading in the detail set gives. For the plain IMAGE usage, the resolver keeps today's displayImage behaviour: the detail set for OPTIONS_DETAILS and the default set for everything else, null included.

The code itself suggests an alternative: make every method use the displayImage mapping. That would send list-style images shown with a progress bar to the default set. The default set has a loading placeholder and memory caching, and it does not reset the view, so the progress bar would sit on top of a placeholder image. That is a visible behaviour change for callers who never asked for one. The usage argument lets me keep each method's current meaning for all non-portrait styles while making portraits consistent.

With the resolver in place, the view-image set no longer has a caller. Because its builder matches the detail set setting for setting, I can drop the viewImageOptions field and its getter. displayWithProgress then uses getDetailOptions() for the cases that used to get the view-image set. The image looks and caches the same, since the settings are the same. The comment in getDetailOptions that talks about "the detail and view-image sets" then becomes false, so it has to describe only the detail set. The class header comment is a good place to state the mapping once, so nobody has to reconstruct it from three methods again.

Take an example. A caller runs displayThumbnail(img, url, 200, DisplayStyle.OPTIONS_PORTRAIT) with a URL that fails to load. Today the detail set is used and the view ends up showing default_index_image. With the resolver, the portrait set is used and the view shows default_portrait_image. The ThumbnailListener still receives sizeNeeded 200 and the view, exactly as before.

A second example is displayWithProgress(url, img, bar, DisplayStyle.OPTIONS_DETAILS). Today the view-image set is used. After the change the detail set is used. The two carry identical settings, so the placeholder, reset and caching behaviour are unchanged. The same holds for OPTIONS_VIEWIMAGE and for null.

The portrait set does differ from the detail set in ways that matter on the new paths. It caches in memory and does not reset the view before loading. For a progress display, a recycled ImageView may therefore keep its previous bitmap until the new one arrives, instead of being cleared. For a portrait that is acceptable, and probably preferable to a blank flash. Memory caching also interacts with denyCacheImageMultipleSizesInMemory in init. A portrait rescaled as a thumbnail and the same portrait shown full size will replace each other in the memory cache rather than coexist. That costs a reload, not correctness.

The synchronous loadBitmap(url, maxWidth, maxHeight) passes no options at all. It therefore uses whatever default options the loader configuration holds. init never sets any, so the library defaults probably apply, which means no disk cache and no EXIF handling. I leave that method untouched so the bitmap ShareFragment gets for its 96 by 96 head image does not change. Next to it I add a styled variant that hands resolveOptions(style, Usage.IMAGE) to loadImageSync. That variant follows the same style rules as displayImage and benefits from the disk cache and EXIF handling the file already configures. It blocks just like the original, and its comment says so. Placeholders in the resolved set have no effect on a synchronous load, so failures still come back as a missing bitmap rather than a drawable.

displayImage keeps its comment, because the mapping it describes is exactly what the resolver gives for the IMAGE usage. displayWithProgress needs its comment rewritten. The view-image set no longer exists, and the portrait exception is new. displayThumbnail loses the comment claiming it always uses the detail options, and its javadoc gains the missing style parameter description.

For tests, I want cases that call the resolver directly, or observe the options handed to ImageLoader, for each usage crossed with null, OPTIONS_PORTRAIT, OPTIONS_DETAILS and OPTIONS_VIEWIMAGE. Portrait must give the portrait set for all three usages. Progress and thumbnail must give the detail set for every non-portrait style. Image must give the detail set only for OPTIONS_DETAILS and the default set otherwise. A further test should check that the styled loadBitmap passes a non-null options object while the unstyled one still passes none.

No public signature changes. displayImage, displayWithProgress, displayThumbnail and the three-argument loadBitmap keep their parameters. The only caller-visible differences are the portrait placeholder on the progress and thumbnail paths, and the new four-argument loadBitmap.

@@ -14,14 +14,20 @@
 import com.bralatro.wxnote.R;
 
 /*
- * Singleton helper for loading and displaying images
+ * Singleton helper for loading and displaying images.
+ *
+ * Every display method resolves its DisplayStyle through resolveOptions, so a style means the
+ * same thing wherever it is passed:
+ * OPTIONS_PORTRAIT always uses the portrait set, whichever method displays it.
+ * displayWithProgress and displayThumbnail use the detail set for every other style, since
+ * both clear the view and wait for the loaded image.
+ * displayImage and the styled loadBitmap use the detail set for OPTIONS_DETAILS and the
+ * default set for every other style, including null.
  */
 public class DisplayImageHelper {
 
     private static final String TAG = DisplayImageHelper.class.getName();
 
-    private DisplayImageOptions viewImageOptions;
-
     private DisplayImageOptions detailOptions;
 
     private DisplayImageOptions portraitOptions;
@@ -29,6 +35,18 @@
     private DisplayImageOptions defaultOptions;
 
     private static DisplayImageHelper instance;
+
+    /**
+     * How a caller shows the image. Together with the display style it selects the option set.
+     */
+    private enum Usage {
+        /** Shown directly in an ImageView, or loaded as a bitmap. */
+        IMAGE,
+        /** Shown with a progress bar while it loads. */
+        PROGRESS,
+        /** Shown as a rescaled thumbnail. */
+        THUMBNAIL
+    }
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -59,20 +77,12 @@
 
     private DisplayImageOptions getDetailOptions() {
         if (detailOptions == null) {
-            // The detail and view-image sets clear the view before loading and cache only on disk,
-            // not in memory.
+            // The detail set clears the view before loading and caches only on disk, not in
+            // memory.
             detailOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_index_image)
                     .showImageOnFail(R.drawable.default_index_image).resetViewBeforeLoading(true).cacheOnDisk(true).considerExifParams(true).build();
         }
         return detailOptions;
-    }
-
-    private DisplayImageOptions getViewImageOptions() {
-        if (viewImageOptions == null) {
-            viewImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_index_image)
-                    .showImageOnFail(R.drawable.default_index_image).resetViewBeforeLoading(true).cacheOnDisk(true).considerExifParams(true).build();
-        }
-        return viewImageOptions;
     }
 
     private DisplayImageOptions getPortraitOptions() {
@@ -84,6 +94,27 @@
         return portraitOptions;
     }
 
+    /**
+     * Resolves the option set for a display style and the way the image is shown. This is the
+     * only place that maps styles to option sets.
+     */
+    private DisplayImageOptions resolveOptions(DisplayStyle style, Usage usage) {
+        // Portraits keep their own placeholder whichever way they are displayed.
+        if (style == DisplayStyle.OPTIONS_PORTRAIT) {
+            return getPortraitOptions();
+        }
+        // Progress views and thumbnails start from a cleared view and show the image only once
+        // it has loaded, so every other style takes the detail set.
+        if (usage == Usage.PROGRESS || usage == Usage.THUMBNAIL) {
+            return getDetailOptions();
+        }
+        if (style == DisplayStyle.OPTIONS_DETAILS) {
+            return getDetailOptions();
+        }
+        // LIST, VIEWIMAGE and null fall back to the default set.
+        return getDefaultOptions();
+    }
+
 
     /**
      * Loads the bitmap of an image at the given target size
@@ -92,6 +123,23 @@
         // loadImageSync blocks until the image is loaded, so call this off the main thread.
         ImageSize size = new ImageSize(maxWidth, maxHeight);
         return ImageLoader.getInstance().loadImageSync(imageUrl, size);
+    }
+
+    /**
+     * Loads the bitmap of an image at the given target size, using the option set of the given
+     * style. Unlike the unstyled variant, which uses whatever default options the loader
+     * configuration holds, the result goes through the disk cache and EXIF handling of the
+     * resolved set.
+     *
+     * @param imageUrl  The path of the image
+     * @param maxWidth  Target width in pixels
+     * @param maxHeight Target height in pixels
+     * @param style     Display style, resolved as in displayImage
+     */
+    public Bitmap loadBitmap(String imageUrl, int maxWidth, int maxHeight, DisplayStyle style) {
+        // Like the unstyled variant this blocks, so call it off the main thread.
+        ImageSize size = new ImageSize(maxWidth, maxHeight);
+        return ImageLoader.getInstance().loadImageSync(imageUrl, size, resolveOptions(style, Usage.IMAGE));
     }
 
     /**
@@ -119,12 +167,14 @@
      * @param img           The ImageView control
      * @param path          The path of the image
      * @param sizeNeeded    Target width of the thumbnail in pixels
+     * @param style         Display style; OPTIONS_PORTRAIT uses the portrait set, every other
+     *                      style the detail set
 	 */
 
     public void displayThumbnail(final ImageView img, final String path, int sizeNeeded, DisplayStyle style) {
-        // Always uses the detail options. The listener rescales the result to sizeNeeded once it
-        // loads.
-        ImageLoader.getInstance().displayImage(path, img, getDetailOptions(), new ThumbnailListener(this,sizeNeeded,img));
+        // The listener rescales the result to sizeNeeded once it loads.
+        DisplayImageOptions options = resolveOptions(style, Usage.THUMBNAIL);
+        ImageLoader.getInstance().displayImage(path, img, options, new ThumbnailListener(this,sizeNeeded,img));
     }
 
     /**
@@ -137,12 +187,9 @@
      */
     public void displayWithProgress(final String imageUrl, final ImageView targetImg,
             final ProgressBar progressBar, DisplayStyle style) {
-        // OPTIONS_VIEWIMAGE selects the detail set. Every other style, including null, uses the
-        // view-image set.
-        DisplayImageOptions options = getViewImageOptions();
-        if (style == DisplayStyle.OPTIONS_VIEWIMAGE) {
-            options = getDetailOptions();
-        }
+        // OPTIONS_PORTRAIT uses the portrait set. Every other style, including null, uses the
+        // detail set.
+        DisplayImageOptions options = resolveOptions(style, Usage.PROGRESS);
 
         ImageLoader.getInstance().displayImage(imageUrl, targetImg, options, new LoadingProgressListener(this,progressBar));
     }
@@ -157,12 +204,7 @@
     public void displayImage(final String imageUrl, final ImageView targetImg, DisplayStyle style) {
         // DETAILS and PORTRAIT have their own sets. LIST, VIEWIMAGE and null all fall back to the
         // default set.
-        DisplayImageOptions options = getDefaultOptions();
-        if (style == DisplayStyle.OPTIONS_DETAILS) {
-            options = getDetailOptions();
-        } else if (style == DisplayStyle.OPTIONS_PORTRAIT) {
-            options = getPortraitOptions();
-        }
+        DisplayImageOptions options = resolveOptions(style, Usage.IMAGE);
         ImageLoader.getInstance().displayImage(imageUrl, targetImg, options, null);
     }
 
